The supplier picker always opens on the full, unfiltered list, so a screen that already knows part of a supplier's name still makes the user type it again. Callers should be able to open the picker with a query already in the search box and its results shown first.

Right now `onBuildDone` wires the search watcher and the list, then always ends with a plain `dataLoad()`. So the first request goes to the list endpoint with `last_count` 0. The only way to get filtered results is to type into `edtSearch`. `SupplierSelectModal` stores no state about how the dialog should open. The constructor only keeps the context and the settings wrapper, and `open` takes nothing but the callback.

I want an optional preset query, set before `open` and stored on the instance. The setter returns `this`, so callers that write `new SupplierSelectModal(mContext).open(...)` can chain it. Callers that never set it keep exactly today's behaviour, because the stored query defaults to "" and the empty case still calls `dataLoad()`.

The code suggests two ways to apply the preset. One is to call `dataSearch(initialSearch)` directly and set `onSearch` by hand. The other is to put the text into `edtSearch` and let the existing `TextWatcher` react. I prefer the second. The box then shows the query the user can edit. `searchText` is set through the same trim in `onTextChanged`. `onSearch` is decided in one place, so `onDownScrolling` pages through the search results with the right query. Because `dataLoad()` is skipped in that branch, only one first-page request takes a sequence number, and nothing outruns it. The comment above the initial fill claims that fill runs with no search, so it has to be rewritten.

Edge cases: a null preset is stored as "", which avoids calling `setText(null)`. A whitespace-only preset such as "  " passes the `isEmpty` check and goes into the box. The watcher trims it to empty and calls `dataLoad()`, the same as typing spaces. I rely on the library `EditText.setText` reaching the listeners registered through `addTextChangedListener`. That is probably so, since it wraps a platform text field, but it still has to be checked on a device. A test should pin down two cases. First, with `setInitialSearch("ab")` the first request goes to `supplier/supplier_search/` with `search` "ab" and `last_count` 0 under seq 1. A later downward scroll then sends `search` "ab" with the row count as offset. Second, with no preset the first request still goes to `supplier/supplier_list/` as it does today.

@@ -77,6 +77,17 @@
         this.appSettings = new AppSettings(this.mContext);
     }
 
+    // Query put into the search box when the dialog opens; empty means the full list comes first.
+    String initialSearch = "";
+
+    /**
+     * Sets the text the search box starts with. Call before open; null counts as no preset.
+     */
+    public SupplierSelectModal setInitialSearch(String search){
+        this.initialSearch = search == null ? "" : search;
+        return this;
+    }
+
 
     /**
      * Builds and shows the dialog. Every view lookup, listener and the first load happen in
@@ -170,9 +181,15 @@
                     }
                 });
 
-                // The initial fill runs with no search and goes through the same sequence check as
-                // later reloads.
-                dataLoad();
+                // Without a preset query the initial fill runs with no search. A preset query is
+                // put into the search box instead, so the watcher starts the search. Either way the
+                // first load goes through the same sequence check as later reloads.
+                if(TextUtils.isEmpty(initialSearch)){
+                    dataLoad();
+                }
+                else{
+                    edtSearch.setText(initialSearch);
+                }
             }
         };
         // The content layout is set before build, so the ids looked up in onBuildDone exist in the
